The white arc band can't be restyled once it exists. Its colour is always the white resource, and its height is always the dp_20 dimension set during construction. Writing a new value into the public `arcHeight` field does nothing visible. The view is not measured again and is not redrawn, so it keeps its old height until some unrelated layout or redraw happens, and then the curve may be clipped. Screens that place the band over a coloured background, or need a deeper curve, should be able to change its colour and height at runtime and see the view update straight away.

Today `initDrawing` fixes everything about the look of the band. The paint is filled with the white colour resource, and `arcHeight` is replaced with the pixel value of `R.dimen.dp_20`. After that, `onDraw` rebuilds the path on each pass: a quadratic curve from (0,0) to (screen width, 0) with its control point at depth `arcHeight`, closed down to a flat bottom at `arcHeight`. `onMeasure` then reports `arcHeight` as the measured height. Nothing else ever touches the paint colour, and the only way to alter the height is to assign the public field directly.

That direct assignment is where the trouble is. The field is read in two places, measuring and drawing, but a plain field write tells the view nothing, so neither runs again. Take a device where dp_20 comes out as 40 px and a caller sets `arcHeight = 60`. The view stays measured at 40 until something else calls for a layout. If a redraw happens first, the path's flat bottom sits at y=60 inside a 40-pixel-tall view, and the lower part is cut off. The colour has no hook at all, short of reaching into the public `paint` field.

I want proper setters that update the state and then tell the view what changed. `setArcColor` takes a colour int, skips the work if the paint already has that colour, and otherwise sets it and calls `invalidate()`. A colour change doesn't affect size, so a redraw is enough. `setArcColorRes` turns a colour resource into a colour with `getResources().getColor(...)`, the same call `initDrawing` already makes, and passes it on. Most callers in this codebase probably hold resource ids rather than raw ints. `setArcHeight` takes pixels and stores them. It must call `requestLayout()` because `onMeasure` returns `arcHeight` as the height, and it also calls `invalidate()` so the curve is redrawn with the new control-point depth. Matching getters let callers read the current values back; the colour comes from the paint, the single source of truth.

I thought about adding styleable XML attributes instead. That would need a new attribute declaration in the module's resources, outside this class, and it still wouldn't cover runtime changes such as switching colour with a theme or a scroll state. Setters cover both cases and can sit under attribute parsing later if anyone wants it. I also considered making the fields private and forcing all access through the setters. Other code may well write `arcHeight` or `paint` directly, so both stay public with their names and types unchanged. I'm only adding a comment on the height field that points to the setter.

Edge cases. A negative height means nothing here: `setMeasuredDimension` would get a negative size, and the path would be turned upside down. So `setArcHeight` throws `IllegalArgumentException` for values below zero, with the bad value in the message. Zero is allowed and gives an empty view, which is a reasonable way to collapse the band. Setting the value the view already has returns early, so repeated calls from a scroll listener don't flood the layout with requests. The colour setter takes any int, including translucent colours. With anti-aliasing already on, those just blend as expected.

With the new lines, on the same 40 px device, `setArcHeight(60)` stores 60 and asks for a layout. The next measure pass reports a height of 60. The redraw places the control point at y=60, so the edge's lowest point at mid-width is at y=30, and the flat bottom lines up with the view's bottom edge at y=60. `setArcHeight(-5)` throws before anything changes, and `arcHeight` stays 40. `setArcColorRes(R.color.ffffff)` on a fresh view is a no-op after the lookup, because the paint already has that colour.

Existing behaviour doesn't change. Construction still sets the white colour and the dp_20 height. `onDraw` and the body of `onMeasure` are untouched, including passing the width spec straight through and taking the horizontal extent from the display metrics. I'll only expand the comment in `onMeasure` to say that height changes should go through the setter so the forced height is picked up again.

The new annotations, `@ColorInt`, `@ColorRes` and `@Px`, come from `androidx.annotation`, the package the class already imports `Nullable` from. They need three new imports next to it. They add lint checks for callers and don't change behaviour.

A test should pin down four things. After `setArcHeight(n)` and a measure pass, the measured height is n. A negative argument throws and leaves the old value in place. `getArcColor()` returns what `setArcColor` was given. Setting the same height twice requests only one layout. An instrumented check could also confirm that the band's bottom row of pixels is filled after a height change.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.renlemex.base.util.BaseUiUtils;
 import com.renlemex.mine.R;
@@ -21,6 +24,7 @@
     public Paint paint;// 画笔
     public Path arcPath;// 曲线的path
     // 弧的高度限制（默认为20）
+    // Change it through setArcHeight so the view is measured and drawn again.
     public int arcHeight = 20;
 
     public WriteArcView(Context context) {
@@ -52,6 +56,56 @@
         arcPath = new Path();
     }
 
+    /**
+     * Sets the fill colour of the band and redraws it.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the band from a colour resource and redraws it.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setArcColorRes(@ColorRes int colorRes) {
+        setArcColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the band height in pixels. The view is measured again because onMeasure uses this
+     * value as its height, and the curve is redrawn with the new control point depth.
+     *
+     * @param height height in pixels, must not be negative
+     */
+    public void setArcHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + height);
+        }
+        if (arcHeight == height) {
+            return;
+        }
+        arcHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +134,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to arcHeight whatever the parent allows; the width argument is
-        // passed straight through.
+        // passed straight through. setArcHeight requests a new layout so a changed height is
+        // picked up here.
         setMeasuredDimension(widthMeasureSpec, arcHeight);
     }
 }
